The performance screen's binding hands out its toggles, buttons and info rows one by one, and offers no way to stop them all from taking taps for a while, for instance while a change is being saved. A screen that needs this has to keep its own list and remember which controls were already disabled.

Let the binding lock these controls together and unlock them again, and report whether they are locked. Unlocking must not enable a control that was disabled before the lock. Controls start unlocked; the pager and the empty-portfolio component stay out of it.

The binding looks up a set of views by id and exposes each as its own field. The three info rows are wrapped as ViewBinding objects whose only job is to return the row's root. That is enough to attach listeners, but nothing here treats these views as a group. A screen that wants to suspend input for a moment must name each of them, and reach through getRoot for the rows.

The need is real because the fragment wires these views separately: it sets click listeners on the info button, the two action buttons and the roots of the three rows, and touch listeners on both toggles. If one of them starts work that should finish before another begins, the fragment has eight views to switch off and on again. The binding already holds all eight, so it is the natural place to keep that list.

I use the enabled flag rather than the listeners. Removing listeners would mean storing and reinstalling them, and View has no public getter for a click or touch listener. A disabled view does the job on the platform's own terms: a tap does not reach its click listener, and its touch listener is not consulted either, which matters for the toggles. Checked states and visibility need no handling.

A plain method that passes one boolean to setEnabled on all eight views would be shorter, but it loses information. Suppose primaryActionButton is disabled because its action does not apply, and the other seven controls are enabled. Passing false and then true would leave all eight enabled, including the button that should have stayed off. So locking records only the controls it actually disables, and unlocking enables just those.

With that example, setControlsLocked(true) puts seven views into controlsToRestore and skips primaryActionButton. setControlsLocked(false) enables the seven, clears the list, and leaves primaryActionButton disabled as it was. Today the class has no call for this at all, so the same result takes a caller eight checks of isEnabled and its own bookkeeping.

Repeated calls need care. If a second lock went through the loop again, it would find everything disabled and add nothing, which is harmless, but the early return when the requested state equals the current one makes the rule plain and covers unlocking as well. Calling setControlsLocked(false) on a fresh binding therefore does nothing: controlsLocked starts as false, and a control that the layout itself disables is not touched. The lock is a simple on or off state, not a counter, so two overlapping operations that both lock are released by the first unlock. I prefer that to a counter, which one missed unlock would leave stuck.

The other boundary is code that changes a control's enabled state during the lock. If something enables a control in that time, for example an expression in the layout, it takes taps again until the next lock. If something disables a control that the lock had already disabled, unlocking will enable it. Preventing this would mean intercepting setEnabled on views the binding does not own, which is out of proportion. I state the first case in the method's comment, and the wording that unlocking enables exactly the controls it disabled covers the second.

The list is built at the end of the constructor, once the last row has been found. There performanceInfo, rankingInfo and portfolioInfo are at hand as local views, so the rows go in by their roots, the very views that receive the click listeners. Disabling a row's root does not disable its children, since setEnabled on a ViewGroup is not passed down. A clickable child inside a row would still respond; the rows probably have none, but the layout has to be checked for that. The pager and the empty-portfolio component are left out on purpose: swiping between pages changes nothing, and the component has its own binding with its own input.

Existing callers are unaffected. The public fields keep their names and types, the constructor keeps its parameters, and no view's enabled state changes until someone calls the new method. I leave out any dimming of the rows, because the buttons and toggles probably have a disabled look of their own and the rows may not. How a locked row should look is a design choice for the layout, and a state list on the row can express it. The summary at the top of the file mentions the lock too, since it describes what the class offers.

A test should bind the layout, disable primaryActionButton, lock, and assert that all eight controls are disabled and areControlsLocked returns true. After unlocking, it should find seven enabled and primaryActionButton still disabled. It should also lock twice and unlock once to pin down that the state is not counted, and check that unlocking a fresh binding leaves a disabled control alone. Finally it should confirm that pagerPerformance keeps its enabled state throughout.

@@ -2,7 +2,8 @@
  * Declares the typed view handles and static entry points for the my_performance_frag layout,
  * leaving setViewModel to a concrete subclass. The constructor stores the views and nested card
  * bindings that the subclass passes in. It then looks up by id several further views and included
- * rows that are not constructor parameters. Every inflate and bind variant goes through
+ * rows that are not constructor parameters. setControlsLocked disables the tappable ones together
+ * and later enables them again. Every inflate and bind variant goes through
  * ViewDataBinding with R.layout.my_performance_frag and returns the result typed as this class.
  */
 package com.welmebex.android.databinding;
@@ -32,6 +33,10 @@
 import com.welmebex.android.ui.customviews.StaticViewPager;
 import com.welmebex.android.ui.myperformance.MyPerformanceViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 abstract public class MyPerformanceFragBinding extends ViewDataBinding {
   @NonNull
   public final AppBarLayout appbar;
@@ -110,6 +115,19 @@
 
   @NonNull
   public final ViewBinding portfolioInfoLayout;
+
+  /**
+   * The toggles, buttons and info rows that setControlsLocked acts on. The pager and the
+   * empty-portfolio component are not among them.
+   */
+  @NonNull
+  private final List<View> tappableControls;
+
+  /** The controls that the current lock has disabled, and that unlocking enables again. */
+  @NonNull
+  private final List<View> controlsToRestore = new ArrayList<>();
+
+  private boolean controlsLocked;
 
   /**
    * Written by the concrete setViewModel and read back by getViewModel, which returns null until a
@@ -167,6 +185,9 @@
     this.rankingInfoLayout = () -> rankingInfo;
     View portfolioInfo = _root.findViewById(R.id.portfolioInfoLayout);
     this.portfolioInfoLayout = () -> portfolioInfo;
+    // The rows are listed by their roots, because those are the views that take the clicks.
+    this.tappableControls = Arrays.asList(privateToggle, publicToggle, infoButton,
+        primaryActionButton, secondaryActionButton, performanceInfo, rankingInfo, portfolioInfo);
   }
 
   /**
@@ -178,6 +199,39 @@
   @Nullable
   public MyPerformanceViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Locks or unlocks the toggles, buttons and info rows together, for example while a change is
+   * being saved. Locking disables every control that is enabled at that moment. Unlocking enables
+   * exactly those again, so a control that was disabled before the lock stays disabled. Asking for
+   * the current state does nothing, and locks are not counted.
+   *
+   * <p>A control that other code enables during the lock takes taps again.
+   */
+  public void setControlsLocked(boolean locked) {
+    if (locked == controlsLocked) {
+      return;
+    }
+    controlsLocked = locked;
+    if (locked) {
+      for (View control : tappableControls) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          controlsToRestore.add(control);
+        }
+      }
+    } else {
+      for (View control : controlsToRestore) {
+        control.setEnabled(true);
+      }
+      controlsToRestore.clear();
+    }
+  }
+
+  /** Returns whether the controls are locked, which they are not until setControlsLocked(true). */
+  public boolean areControlsLocked() {
+    return controlsLocked;
   }
 
   @NonNull
